The per-node bookkeeping behind the edge scores is hard to follow. In the search state, `dependency` holds the number of shortest paths and `pathCount` holds the shares passed back, so each name says what the other one means. The pairwise and ordinary cases each carry their own copy of the update, buried deep in one long method, and every state also stores a node its user already has. Make the names match their meaning, state the update once, and drop what is redundant. Every edge score must stay exactly as it is today, in both cases.

The scoring works in two phases per source. A breadth-first search gives each node a distance, a number of shortest paths and a list of predecessor edges. Then the visited nodes are drained, and each predecessor edge gets a score while the node at its other end receives a share. Apart from the visited list, both phases communicate only through `NodeState`, so that small class decides how readable the whole thing is.

The trouble starts with two of its fields. The source is seeded with `dependency = 1.0D`, and the search adds the current node's `dependency` to each neighbour one level further out, which is how shortest paths are counted. Meanwhile `pathCount` starts at zero and only grows while the visited nodes are drained. The names are exactly crossed. The class comment admits it by saying that `dependency` counts shortest paths and `pathCount` gathers shares, which documents the trap without removing it.

The crossing matters most in the share formula, where the present expression multiplies `pathCount + 1` by the predecessor's `dependency` and divides by the current `dependency`. Anyone comparing that with the usual description of the algorithm would think it is upside down and might well "fix" it. Once the names are swapped, it reads as dependency plus one, times the predecessor's path count, over the node's own path count. Both fields are doubles and both start at zero, so their declarations and initial values can stay; only the uses and the comment have to change.

The second problem is the drain loop. The pairwise case computes its increment, updates the predecessor, updates the map and leaves through `continue`; the ordinary case then does the same two updates with its own value. The real difference is small. Pairwise passes on the undivided increment and scores the edge with increment times path count, whereas the ordinary case divides that same product by the node's path count and uses the result for both purposes.

So I start from two values, a share and a score, set to the pairwise results. When pairwise is off, the score is divided and the share takes the same value. After that there is one update of the predecessor and one update of the map. I considered a helper that only adds a value to an edge, but it would hide the shorter half of the repetition and leave the branch with its early exit in place.

The loop also sits several levels deep, inside the source loop and the filter check. It needs only the visited list, the state array and the map, so it makes a natural private method called `accumulateShares`. I leave the search itself where it is: it depends on the filter, the mode and the depth cap as well as the queue, and moving it would be a larger rearrangement with no duplication to remove.

The third item is the node stored in each state. It exists only so that the search can queue `neighborState.getNode()`. The states are filled by node id from the node itself, and `neighborState` is looked up with `neighbor.id()`, so for nodes of one graph that getter returns the neighbour already in hand. Queuing `neighbor` directly lets the field, the getter and the constructor argument go. The class is private and nested, so no other file can depend on any of them.

Take a diamond: source s joined to a and b, both joined to t, with t joined to a leaf u. The path counts are 1 for s, a and b, and 2 for t and u. With pairwise off, when u is drained its gathered share is 0, so the present code gives the edge between t and u a value of 1 times 2 over 2, which is 1, and passes 1 to t. The new code forms a score of 2, divides it by 2 and uses 1 for both updates. At t the gathered share is then 1, so each edge towards a and b gets 2 times 1 over 2, again 1, either way.

With pairwise on, the same leaf shows why two values are needed. The present branch passes an increment of 1 to t but adds 1 times 2, so 2, to the edge. In the new form the share stays 1 and the score stays 2, because the division is skipped. Using one variable for both would give t the wrong amount, and every edge nearer to s would inherit the mistake.

Exact equality of the doubles deserves care. The present formula multiplies first and divides second, since Java evaluates it left to right, and the new one forms the same product before the same division. Rounding therefore cannot differ. I also keep the check that the path count is greater than zero, with zero as the fallback. A node with a predecessor edge should normally have a positive count, but dropping the check would be a separate decision.

A self-loop is the one case where the current node and its predecessor could be the same state, which would make the order of updates matter. It cannot get that far, because an edge is recorded only when the neighbour's distance equals the current distance plus one, and a node is never one further away than itself. I still read the gathered share inside the edge loop, as today, so nothing rests on that argument. The visited list is also drained with the same `take` calls as before.

A test should pin the diamond with its leaf for the single source s, pairwise off and on, comparing every edge exactly. With pairwise off, t passes 1 to each of a and b, so the edges from s score 2. With pairwise on, t holds 1 and scores 2 on each edge towards a and b while passing 2 to both, so the edges from s score 3. Those numbers separate share from score and would catch a half-finished swap of the two names, which the compiler cannot notice because both fields have the same type.

@@ -196,13 +196,13 @@
 				NodeCursor initCursor = sources.nodeCursor();
 				while (initCursor.valid()) {
 					Node2 node = initCursor.node();
-					states[node.id()] = new NodeState(node);
+					states[node.id()] = new NodeState();
 					initCursor.next();
 				}
 				NodeList2 queue = new NodeList2();
 				queue.add(source);
 				NodeState sourceState = states[source.id()];
-				sourceState.dependency = 1.0D;
+				sourceState.pathCount = 1.0D;
 				sourceState.distance = 0;
 				while (!queue.isEmpty()) {
 					Node2 current = queue.take();
@@ -218,71 +218,66 @@
 								neighborState.distance = currentState.distance + 1;
 								// mode 2 does not expand paths beyond the maximum path length
 								if(getMode() != 2 || neighborState.distance <= getMaxPathLength()) {
-									queue.add(neighborState.getNode());
+									queue.add(neighbor);
 								}
 							}
 							// Each edge from a node one level closer adds that node's path count
 							// and is kept as a predecessor edge.
 							if(neighborState.distance == currentState.distance + 1) {
-								neighborState.dependency += currentState.dependency;
+								neighborState.pathCount += currentState.pathCount;
 								neighborState.predecessors.add(edge);
 							}
 						}
 					}
 				}
-				while (!visited.isEmpty()) {
-					Node2 current = visited.take();
-					NodeState currentState = states[current.id()];
-					for(EdgeCursor edgeCursor = currentState.predecessors.edgeCursor(); edgeCursor.valid(); edgeCursor.next()) {
-						Edge edge = edgeCursor.edge();
-						Node2 predecessor = edge.opposite(current);
-						NodeState predecessorState = states[predecessor.id()];
-						if(isPairwise()) {
-							// Pairwise mode adds (pathCount + 1) times the predecessor's path
-							// count without dividing; a leaf with pathCount 0 and a predecessor of
-							// count 1 adds 1.
-							double increment = currentState.pathCount + 1.0D;
-							predecessorState.pathCount += increment;
-							double weighted = increment * predecessorState.dependency;
-							edgeMap.set(edge, edgeMap.getDouble(edge) + weighted);
-							continue;
-						}
-						double share = 0.0D;
-						// The current node's pathCount plus one is split among predecessors by
-						// their path counts; a node with count 2 from two predecessors of count 1
-						// gives each edge 0.5.
-						if(currentState.dependency > 0.0D) {
-							share = (currentState.pathCount + 1.0D) * predecessorState.dependency / currentState.dependency;
-						}
-						predecessorState.pathCount += share;
-						edgeMap.set(edge, edgeMap.getDouble(edge) + share);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Per-source search state for one node: dependency counts shortest paths, pathCount gathers
+				accumulateShares(visited, states, edgeMap);
+			}
+		}
+	}
+
+	/**
+	 * Drains the visited nodes of one search. Each predecessor edge adds its score to the map and
+	 * passes a share on to the dependency of the node at its other end.
+	 */
+	private void accumulateShares(NodeList2 visited, NodeState states[], EdgeMap edgeMap) {
+		while (!visited.isEmpty()) {
+			Node2 current = visited.take();
+			NodeState currentState = states[current.id()];
+			for(EdgeCursor edgeCursor = currentState.predecessors.edgeCursor(); edgeCursor.valid(); edgeCursor.next()) {
+				Edge edge = edgeCursor.edge();
+				NodeState predecessorState = states[edge.opposite(current).id()];
+				// Pairwise mode passes on dependency + 1 undivided and scores the edge with that
+				// value times the predecessor's path count; a leaf with dependency 0 and a
+				// predecessor of count 1 scores 1.
+				double share = currentState.dependency + 1.0D;
+				double score = share * predecessorState.pathCount;
+				// Otherwise the product is divided by the current node's path count and serves as
+				// both values; a leaf with count 2 from two predecessors of count 1 gives each
+				// edge 0.5.
+				if(!isPairwise()) {
+					score = currentState.pathCount > 0.0D ? score / currentState.pathCount : 0.0D;
+					share = score;
+				}
+				predecessorState.dependency += share;
+				edgeMap.set(edge, edgeMap.getDouble(edge) + score);
+			}
+		}
+	}
+
+	/**
+	 * Per-source search state for one node: pathCount counts shortest paths, dependency gathers
 	 * shares, and distance starts at Integer.MIN_VALUE as the unreached sentinel.
 	 */
 	private static class NodeState {
 		private final EdgeList predecessors;
 
-		private final Node2 node;
-
 		private double pathCount;
 
 		private double dependency;
 
 		private int distance;
 
-		Node2 getNode() {
-			return node;
-		}
-
-		NodeState(Node2 owner) {
-			node = owner;
+		NodeState() {
 			pathCount = 0.0D;
 			dependency = 0.0D;
 			distance = 0x80000000;
